The death screen lets a player return to where they fell, either through "respawn at death site" or by spending a carried life crystal. Only the coordinates of the death are remembered, not the world they belong to. A player who dies in another dimension and respawns back in the overworld is moved to those same numbers in the overworld, often underground or in the air. A life crystal spent this way is simply lost. Both choices should only take effect when the player respawns in the dimension where they died. Otherwise the player should keep the normal spawn and the crystal, and get a message explaining why.

When a player dies, `onDeath` copies `posX/Y/Z` (`field_70165_t`, `field_70163_u`, `field_70161_v`) into `data.deathX/Y/Z` and resets `respawnMode`. On respawn, mode 2 passes those coordinates to `ModPlayerUpkeep.findLanding` together with `player.field_70170_p`, which is the world of the freshly respawned player. Mode 3 teleports straight to the stored coordinates and clears `heldLifeCrystal`. Nowhere is the dimension of the death recorded. The respawned player usually stands in the overworld, since vanilla sends players out of dimensions that do not allow respawning. The stored numbers are then read against the wrong world.

Take a death in the nether (dimension -1) at (100, 40, 200) with a respawn in the overworld (dimension 0). Today, mode 2 asks `findLanding` for a spot near (100, 40, 200) in the overworld, a place unrelated to the death. Mode 3 is worse. It teleports the player to overworld (100, 40, 200), which is likely inside stone, sets `heldLifeCrystal` to false and prints that the crystal brought them back where they fell. The crystal is used up and the message is false. With the change, both modes see that the death happened in dimension -1 while the player is now in 0. The player stays at the normal spawn and gets a message. In mode 3 `heldLifeCrystal` stays true, so the existing "unused crystal goes back" block returns the crystal to the inventory, or drops it if the inventory is full.

The dimension has to be captured in `onDeath` next to the coordinates. The natural home would be a new field on `PlayerRPGData`, but that class lives elsewhere. It may also be saved or sent in `PacketSyncRPGData`, and I must not change a stored format or packet layout. So I keep the record in the handler itself, a `Map<UUID, Integer>` keyed by `func_110124_au()` and holding `field_71093_bK`, the entity's dimension. The program builds one `ModDeathHandler` instance. That instance is probably registered on both the Forge and FML buses, so `onDeath` and `onRespawn` share the map. Both events run on the server thread, so a plain `HashMap` is enough.

Keeping the record in memory means it is lost on a server restart. A player could log out dead and respawn after a restart with no entry. I treat a missing entry as "same dimension", which gives exactly today's behaviour, so nothing gets worse than it is now. For the same reason I read the entry with `remove` in `onRespawn`, which keeps the map from growing with every death. A respawn that is not preceded by a death, such as leaving the End, finds no entry and has `respawnMode` 0 anyway, so nothing happens.

Mode 1 stays as it is. Port Juno is a fixed place and not tied to where the player died, so it is not part of this gap. Mode 3 still requires `data.heldLifeCrystal`. The dimension check sits inside that branch, so a player choosing the crystal without owning one still gets no message, as today. The final block that hands back an unused crystal is unchanged. Its comment now also mentions a crystal refused because of the dimension, since that is a new way to reach it. The sync packet at the end still goes out in every case, so the client learns the crystal is back.

Another option would be to move the player into the death dimension and then teleport. That needs the server's dimension transfer machinery. It would also drop a player into the nether or End right after dying there, which is rarely what someone choosing "where I fell" after a lava death wants. Refusing with a clear message and keeping the crystal is simpler and does not reach beyond the calls this handler already makes.

The messages follow the existing `ChatComponentText` style with a section-sign colour code. I use red for the refusals to set them apart from the magenta crystal message.

A test should pin down several cases. Death and respawn in the same dimension behave exactly as before for modes 2 and 3. A cross-dimension respawn with mode 3 leaves the player at the spawn point with one life crystal back in the inventory and the refusal message. The same with mode 2 leaves the player at spawn with its own message. A respawn with no recorded dimension still teleports as it does today.

@@ -1,4 +1,8 @@
 package meltero;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -16,6 +20,13 @@
     /** Port Juno, where "Respawn at City" leads. */
     private static final double CITY_X = -150.5, CITY_Y = 56, CITY_Z = -10.5;
 
+    /**
+     * Dimension each player died in, by player id. The death spot and the life crystal only
+     * apply when the respawn lands in that same dimension. Kept in memory only: a respawn with
+     * no entry (e.g. after a restart) behaves as if the dimension matched.
+     */
+    private final Map<UUID, Integer> deathDimension = new HashMap<UUID, Integer>();
+
     @SubscribeEvent
     public void onDeath(LivingDeathEvent event) {
         if (!(event.entityLiving instanceof EntityPlayerMP)) return;
@@ -25,6 +36,7 @@
         data.deathX = player.field_70165_t;
         data.deathY = player.field_70163_u;
         data.deathZ = player.field_70161_v;
+        deathDimension.put(player.func_110124_au(), player.field_71093_bK);
         data.respawnMode = 0;
         // A carried crystal is taken out before the inventory drops, so it cannot be left behind
         // at the death spot; respawn uses it up or hands it back.
@@ -47,19 +59,32 @@
         if (data == null) return;
         int mode = data.respawnMode;
         data.respawnMode = 0;
+        Integer diedIn = deathDimension.remove(player.func_110124_au());
+        boolean sameDimension = diedIn == null || diedIn.intValue() == player.field_71093_bK;
         if (mode == 1) {
             player.func_70634_a(CITY_X, CITY_Y, CITY_Z);
         } else if (mode == 2) {
-            double[] at = ModPlayerUpkeep.findLanding(player.field_70170_p,
-                    data.deathX, data.deathY, data.deathZ);
-            player.func_70634_a(at[0], at[1], at[2]);
+            if (sameDimension) {
+                double[] at = ModPlayerUpkeep.findLanding(player.field_70170_p,
+                        data.deathX, data.deathY, data.deathZ);
+                player.func_70634_a(at[0], at[1], at[2]);
+            } else {
+                player.func_145747_a(new ChatComponentText(
+                        "\u00a7cThe place where you fell lies in another world; you wake at your spawn point."));
+            }
         } else if (mode == 3 && data.heldLifeCrystal) {
-            data.heldLifeCrystal = false;
-            player.func_70634_a(data.deathX, data.deathY, data.deathZ);
-            player.func_145747_a(new ChatComponentText(
-                    "\u00a7dThe life crystal shatters and brings you back where you fell."));
+            if (sameDimension) {
+                data.heldLifeCrystal = false;
+                player.func_70634_a(data.deathX, data.deathY, data.deathZ);
+                player.func_145747_a(new ChatComponentText(
+                        "\u00a7dThe life crystal shatters and brings you back where you fell."));
+            } else {
+                player.func_145747_a(new ChatComponentText(
+                        "\u00a7cThe life crystal cannot reach across worlds and stays whole."));
+            }
         }
-        // An unused crystal goes back into the inventory.
+        // An unused crystal, including one that could not reach another dimension, goes back
+        // into the inventory.
         if (data.heldLifeCrystal) {
             data.heldLifeCrystal = false;
             ItemStack crystal = new ItemStack(ModItems.lifeCrystal);
